The terminal settings message holds ten optional sections, but there is no way to ask which of them a message actually carries or to lay a partial message over a full one. Anyone who wants to change only a few sections of settings they already hold has to write ten null checks by hand and remember the gratuities array's quirks. I want a message to report which sections it holds, in the order they are written out. I want to know whether it holds any at all. I want one message's present sections applied onto another, leaving the missing sections untouched.

Today the class is a plain container. Each of the ten sections (cardholderReceipt, gratuities, opi, receiptPrinting, signature, timeouts, connectivity, surcharge, offlineProcessing, standalone) has a field, a getter and a setter, and nothing else. The comments already say the important part: each section is optional, a missing element leaves its field null, and the four later getters return null for sections absent from the message. So "which sections does this message carry" is a real question the data model answers, but the class offers no way to ask it.

The need comes from the shape of the message rather than from any one caller. Settings objects like this are usually fetched, adjusted in a few places and sent back. A partial message holding, say, only a new surcharge section is the natural way to describe an adjustment. Applying it today means touching every field with its own null check. It is easy to miss one of the ten. It is also easy to get gratuities wrong, because that field is an array and not a single object.

The gratuities field is the awkward one. The field comment says an absent list leaves it null, and the setter comment says null means no gratuities elements are written. An empty array also writes no elements, since each entry becomes its own repeated element and there are no entries. After a round trip through XML an empty array comes back as null. So for the purpose of "is this section present", I treat gratuities as present only when the array is non-null and has at least one entry. That matches what a receiver of the XML would see. It also means a partial message with an empty array does not wipe out the gratuities of the message it is applied to. I mend the field comment to say so, so the rule is written where the field is declared.

I want three things on the class: a per-section check by element name, a list of the present element names, and an overlay from another message. I add a small isEmpty as well, because "does this update carry anything at all" is the first question before sending it. All four rest on the same definition of presence. I put that definition in one place, a hasSection switch keyed by the element names. getPresentSections, isEmpty and the gratuities branch of applyFrom all go through it.

I key sections by the XML element names, not by the Java field names. The field names here are capitalised and do not match the element names' spelling in every case; OPI versus opi, for instance. The element names are what actually appears in the message and in the propOrder, so they are the stable vocabulary. An unknown name throws IllegalArgumentException naming the bad value, because a silent false would hide a typo. A null name throws NullPointerException from the string switch, which is acceptable for a programming error.

The present sections come back in written order. That order is the propOrder, not the alphabetical field order, and the first comment in the class points out that the two differ. To avoid scattering that order, I add a private static array of the ten element names in exactly the propOrder sequence. getPresentSections walks it. The array is static, so JAXB ignores it and the marshalled form does not change. It is private, so no caller can reorder it. Each call returns a fresh ArrayList, so callers may keep or change the result freely.

I considered returning something richer, such as a map from name to section object. I decided against it. The sections have unrelated types, so a map would be typed as Object and push casts onto callers who already have typed getters. A list of names plus the existing getters is enough, and it keeps the surface small.

For applyFrom, each non-null section of the update replaces the matching field here, and each null section leaves the current value alone. The section objects are shared by reference, as setSurcharge already does, and its comment says it replaces the whole section including the configurations list. There is no deep merge inside a section; that would need knowledge of each section type's fields. The gratuities array is cloned before storing. The getter comment warns that it returns the stored array itself. If the update's array were stored as is, later edits to the update's array would silently change this message as well. Cloning is shallow, so the entries themselves are still shared, the same as the other sections. A null update throws NullPointerException on the first field read, which makes a missing argument obvious. Applying a message to itself leaves every section the same and only swaps the gratuities array for an equal copy.

Because the access type is FIELD, the new getPresentSections, hasSection and isEmpty do not become XML properties even though they look like bean accessors. No field is added or renamed, so marshalling output stays the same, including element names and order. The existing getters and setters keep their behaviour. Nothing a caller does today changes.

Here is an example. The held message has timeouts T1 and gratuities [g1], and everything else is null. The update has surcharge S and gratuities set to an empty array. Today the caller would see three nulls and one empty array and would have to decide by hand what that means. With the new lines, the update's getPresentSections gives ["surcharge"] and its isEmpty gives false. After held.applyFrom(update), the held message has timeouts T1, gratuities [g1] and surcharge S. The empty array was not taken as a request to clear.

In a second example the update has opi O and gratuities [g2, g3], set in that order in code. getPresentSections gives ["gratuities", "opi"], because gratuities comes before opi in the propOrder. Applying it to the held message above gives gratuities equal to [g2, g3], held in an array distinct from the update's, plus opi O, with timeouts T1 still in place. A message built with no sections set gives an empty list, and isEmpty returns true.

Besides the fields' comment on gratuities, I add a short paragraph to the class javadoc. It says that sections can be queried and applied by element name, so that someone reading the class header learns the partial-update use. It also adds the java.util imports for List and ArrayList. No other file needs to change for this.

A test should pin down several things. getPresentSections must follow the propOrder sequence and not the field declaration order, so a message with standalone and cardholderReceipt set must list cardholderReceipt first. An empty gratuities array must count as absent in hasSection, getPresentSections, isEmpty and applyFrom alike. applyFrom must leave null sections of the update untouched, and it must store a distinct gratuities array, so that setting an entry of the update's array afterwards does not show through. hasSection must throw IllegalArgumentException for an unknown name such as "tipping". A round trip of a message through marshalling must give identical XML before and after, so the new static array does not leak into the output.

@@ -1,4 +1,7 @@
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * Classe Java pour AdyenTerminalSettingsMessage complex type.
+ * 
+ * <p>Sections are optional and can be queried by their element name. A partial message, holding
+ * only the sections to change, can be applied onto a full one; sections missing from the partial
+ * message are left as they are.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +31,22 @@
 })
 public class AdyenTerminalSettingsMessage {
 
+    /**
+     * Element names of the settings sections, in the order they are written (the propOrder).
+     */
+    private static final String[] SECTION_ELEMENTS = {
+        "cardholderReceipt",
+        "gratuities",
+        "opi",
+        "receiptPrinting",
+        "signature",
+        "timeouts",
+        "connectivity",
+        "surcharge",
+        "offlineProcessing",
+        "standalone"
+    };
+
     // Sections are declared alphabetically, but propOrder writes cardholderReceipt, gratuities,
     // opi, receiptPrinting, signature, timeouts, connectivity, surcharge, offlineProcessing and
     // standalone in that order.
@@ -34,7 +57,8 @@
     @XmlElement(name = "connectivity")
     protected AdyenConnectivity Connectivity;
     // Each array entry is written as its own repeated gratuities element. An absent list leaves
-    // this null rather than empty.
+    // this null rather than empty. An empty array writes no elements either, so it counts as a
+    // missing section when sections are checked or applied.
     @XmlElement(name = "gratuities")
     protected AdyenGratuities[] Gratuities;
     @XmlElement(name = "opi")
@@ -145,6 +169,57 @@
     }
 
     /**
+     * Tells whether the section with the given element name would be written.
+     *
+     * @param elementName
+     *     element name of the section, for example "surcharge"
+     * @throws IllegalArgumentException
+     *     if the name is not one of the settings sections
+     */
+    public boolean hasSection(String elementName) {
+        switch (elementName) {
+            case "cardholderReceipt":
+                return CardholderReceipt != null;
+            case "gratuities":
+                return Gratuities != null && Gratuities.length > 0;
+            case "opi":
+                return OPI != null;
+            case "receiptPrinting":
+                return ReceiptPrinting != null;
+            case "signature":
+                return Signature != null;
+            case "timeouts":
+                return Timeouts != null;
+            case "connectivity":
+                return Connectivity != null;
+            case "surcharge":
+                return Surcharge != null;
+            case "offlineProcessing":
+                return OfflineProcessing != null;
+            case "standalone":
+                return Standalone != null;
+            default:
+                throw new IllegalArgumentException("Unknown terminal settings section: " + elementName);
+        }
+    }
+
+    /**
+     * Lists the element names of the sections present in this message, in written order.
+     *
+     * @return
+     *     a new list, empty when no section is present
+     */
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<String>();
+        for (String elementName : SECTION_ELEMENTS) {
+            if (hasSection(elementName)) {
+                present.add(elementName);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Définit la valeur de la propriété cardholderReceipt.
      * 
      * @param value
@@ -235,4 +310,52 @@
         this.Standalone = standalone;
     }
 
+    /**
+     * Tells whether this message carries no section at all.
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
+
+    /**
+     * Applies every section present in the given message onto this one. Sections missing from
+     * the update keep their current value here. Sections are shared by reference; the gratuities
+     * array is copied, its entries are shared.
+     *
+     * @param update
+     *     the partial message whose present sections replace the ones held here
+     */
+    public void applyFrom(AdyenTerminalSettingsMessage update) {
+        if (update.CardholderReceipt != null) {
+            this.CardholderReceipt = update.CardholderReceipt;
+        }
+        if (update.hasSection("gratuities")) {
+            this.Gratuities = update.Gratuities.clone();
+        }
+        if (update.OPI != null) {
+            this.OPI = update.OPI;
+        }
+        if (update.ReceiptPrinting != null) {
+            this.ReceiptPrinting = update.ReceiptPrinting;
+        }
+        if (update.Signature != null) {
+            this.Signature = update.Signature;
+        }
+        if (update.Timeouts != null) {
+            this.Timeouts = update.Timeouts;
+        }
+        if (update.Connectivity != null) {
+            this.Connectivity = update.Connectivity;
+        }
+        if (update.Surcharge != null) {
+            this.Surcharge = update.Surcharge;
+        }
+        if (update.OfflineProcessing != null) {
+            this.OfflineProcessing = update.OfflineProcessing;
+        }
+        if (update.Standalone != null) {
+            this.Standalone = update.Standalone;
+        }
+    }
+
 }
